On the report screen, the reason the user picked is lost whenever the screen is rebuilt. A profile refresh rebuilds the reason list and drops the selection, but the continue button stays enabled, so submitting then fails. After a rotation or process restart, the chosen reason and any text typed for the "other" reason are gone as well. The screen should keep the user's choice and their "other" text across both kinds of rebuild. The reason passed in the arguments should only be the starting choice when the user has not picked one yet.

Today getTopMarginOffset does all the building. It reloads the profile, the reasons and currentReasonId from the arguments, adds the footer field once, and creates a fresh ReportUserAdapter on every call. It then hands that adapter to the list with setAdapter. The same method runs again from onEvent(ProfileRefreshEvent). The only reason it ever preselects is currentReasonId from the arguments, and only when that is non-null. Whatever the user tapped in the meantime is not looked at.

Setting a new adapter on a ListView in a choice mode most likely clears its checked items. After a refresh the list therefore shows no checked reason. selectReason has already enabled continueButton, and its comment says nothing in the class disables it again. The submit listener reads fragment.reasons.get(fragment.getCheckedPosition()). With nothing checked, getCheckedItemPosition returns -1, and that get throws. Take reason ids "1", "3" and "7", with "7" tapped and "spam links" typed. Today a refresh leaves the "other" field visible with its text, because the footer is kept, but no row is checked. Pressing continue then fails instead of sending the report.

Rotation is the other gap. onSaveInstanceState stores only reportedUser under extrasKey. The footer is inflated by hand and added to the list. An AdapterView most likely does not save its children's state, so the typed text is not restored by the framework either. A rebuilt screen comes back with the argument reason, or with nothing selected.

My plan is to remember the choice by reason id, not by list position. The reasons are re-read from the arguments on every build, and an id still makes sense if their order ever differs. I add getSelectedReasonId. It returns null when the list or the reasons are not there yet, or when the checked position is outside the reason rows, and otherwise it returns the id at the checked position. The footer sits at the index just past the last reason, so that check also keeps the footer out. getTopMarginOffset calls it first, before onDataChanged replaces reasons, so the position is read against the list it came from. The "Must come first" comment therefore needs rewording.

For restarts I add two keys beside extrasKey, one for the reason id and one for the "other" text, and write them in onSaveInstanceState. restoreUser reads them into restoredReasonId and restoredOtherText. They wait there until the next build. This matters because a non-premium user gets no build in onActivityCreated, only on a later refresh event. For the same reason, onSaveInstanceState writes the pending restored values back when the screen has not been built yet, so a second restart before any build loses nothing. This only adds keys to the instance-state bundle. It does not touch extrasKey or anything the server sees.

Preselection becomes a chain. The user's live choice comes first, then the choice saved before a restart, then currentReasonId from the arguments. To chain cleanly, selectReasonById now returns whether it found and selected the id, and it returns false straight away for null. The old behaviour of selecting nothing when currentReasonId is null still holds. An id that is no longer among the reasons also falls through to the next candidate and does not silently select nothing. restoredReasonId is cleared after the build, so a later refresh cannot bring back a stale saved choice over the live one. The currentReasonId comment has to say it is now only the fallback. The submit listener's handling of currentReasonId is not touched.

I considered saving the checked position instead, or calling setItemChecked again straight after setAdapter. Both depend on positions staying stable, and neither covers restarts. Going through selectReasonById also reuses selectReason. That sets the "other" field's visibility, enables continue and scrolls to the footer, so a restored "7" looks the same as a freshly tapped one.

The restored text is applied just after processIntent inflates the footer. That only happens while the list has no footer, which is the first build on a new view. Once applied, restoredOtherText is cleared. On a plain refresh the footer and its text are still there, so nothing needs restoring. If the restored reason is not "7", selectReason keeps the field hidden, but the text still sits in it in case the user switches to "other".

Worked examples, with ids "1", "3", "7". The user picks "3" and a refresh arrives. Today, row "3" is unchecked and continue stays enabled. With the change, getSelectedReasonId returns "3", selectReasonById("3") finds position 1 and checks it again. Next, the user picks "7", types "spam links" and rotates. Today that comes back as the argument reason, or nothing, with an empty field. With the change, the bundle holds "7" and "spam links", position 2 is checked, and the field is shown with that text. With arguments carrying current_reason_id "1" and no user action, the result is the same as today: row "1" is selected on the first build.

A test should pin down a few things. A refresh after tapping a reason leaves that reason checked, and submitting reaches reportUser without an index error. A rotation keeps both the "7" selection and the typed text. When neither a live nor a saved choice exists, the argument reason is still preselected, and with none of the three nothing is checked. For a non-premium user who has not been built yet, a second save keeps the restored values.

@@ -59,16 +59,26 @@
 	protected ArrayList<Property> reasons;
 
 	private final String extrasKey = "extras_user";
+	private final String selectedReasonKey = "extras_selected_reason_id";
+	private final String otherTextKey = "extras_other_reason_text";
 	/**
 	 * Id of the reason that needs free text; choosing it reveals the footer field, and submitting
 	 * it with that field empty is refused.
 	 */
 	protected final String otherReasonId = "7";
 	/**
-	 * Read from the arguments and null when absent; when set, that reason is preselected and the
-	 * submit listener sends no new report.
+	 * Read from the arguments and null when absent; when set, the submit listener sends no new
+	 * report, and that reason is preselected unless the user already chose one or a choice was
+	 * saved before a restart.
 	 */
 	String currentReasonId;
+
+	/**
+	 * Reason id and "other" text from the saved-state bundle; they wait for the next build of the
+	 * screen and are cleared once applied.
+	 */
+	private String restoredReasonId;
+	private String restoredOtherText;
 
 	AppCallbacks reportManager;
     private DatingApplicationMS app;
@@ -118,6 +128,11 @@
 			// Only a saved bundle that contains the key replaces reportedUser; getTopMarginOffset
 			// later reloads it from the arguments.
 			reportedUser = savedInstanceState.getParcelable(extrasKey);
+		}
+		if (savedInstanceState != null) {
+			// The chosen reason and the "other" text are applied by the next getTopMarginOffset.
+			restoredReasonId = savedInstanceState.getString(selectedReasonKey);
+			restoredOtherText = savedInstanceState.getString(otherTextKey);
 		}
 	}
 
@@ -138,7 +153,11 @@
 	}
 
 	protected void getTopMarginOffset() {
-		// Must come first: the adapter, the text fields and the preselection all read
+		// The user's present choice is read against the old reasons, before onDataChanged replaces
+		// them; it is null on the first build.
+		String previousReasonId = getSelectedReasonId();
+
+		// Must come before the rest: the adapter, the text fields and the preselection all read
 		// reportedUser, reasons and currentReasonId.
 		onDataChanged();
 
@@ -156,6 +175,10 @@
 		// has none; otherEditText keeps pointing at the first footer.
 		if (reasonList.getFooterViewsCount() == 0) {
 			processIntent();
+			if (restoredOtherText != null) {
+				otherEditText.setText(restoredOtherText);
+				restoredOtherText = null;
+			}
 		}
 
 		// The adapter is rebuilt on every call, so it reflects the reasons just read.
@@ -170,9 +193,12 @@
 		locationView.setText(user.getGeo().getCity() + ", " + user.getGeo().getCountry());
 		promptView.setText(String.format(greetingFormat, reportedUser.getLogin()));
 
-		if (currentReasonId != null) {
+		// A choice the user already made wins over one saved before a restart, which wins over the
+		// reason from the arguments.
+		if (!selectReasonById(previousReasonId) && !selectReasonById(restoredReasonId)) {
 			selectReasonById(currentReasonId);
 		}
+		restoredReasonId = null;
 
 		reasonAdapter.setReasonListener(itemListener);
 	}
@@ -188,8 +214,12 @@
 
 	ReasonAdapterListener itemListener = new ReportReasonListener(this);
 
-	private void selectReasonById(String currentReasonIdToSelect) {
-		// -1 means not found; then nothing is selected and the continue button is left as it is.
+	private boolean selectReasonById(String currentReasonIdToSelect) {
+		// A null id or one missing from reasons selects nothing, leaves the continue button as it
+		// is and returns false.
+		if (currentReasonIdToSelect == null) {
+			return false;
+		}
 		int selectedPosition = -1;
 		for (Property reason : reasons) {
 			if (reason.getId().equals(currentReasonIdToSelect)) {
@@ -202,7 +232,9 @@
 
 		if (selectedPosition != -1) {
 			selectReason(selectedPosition);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected View.OnClickListener getSubmitListener() {
@@ -211,6 +243,21 @@
 
 	protected int getCheckedPosition() {
 		return reasonList.getCheckedItemPosition();
+	}
+
+	/**
+	 * Id of the checked reason, or null before the screen is built or when no reason row is
+	 * checked.
+	 */
+	protected String getSelectedReasonId() {
+		if (reasonList == null || reasons == null) {
+			return null;
+		}
+		int position = reasonList.getCheckedItemPosition();
+		if (position < 0 || position >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(position).getId();
 	}
 
 	protected String getOtherReasonText() {
@@ -315,6 +362,11 @@
 		// Written every time, so restoreUser finds the key whenever this has run; the value is
 		// null if the profile was never loaded.
 		outState.putParcelable(extrasKey, reportedUser);
+		// The chosen reason and the "other" text come back after a restart; before the screen is
+		// first built, the values restored earlier are passed on unchanged.
+		String selectedReasonId = getSelectedReasonId();
+		outState.putString(selectedReasonKey, selectedReasonId != null ? selectedReasonId : restoredReasonId);
+		outState.putString(otherTextKey, otherEditText != null ? getOtherReasonText() : restoredOtherText);
 	}
 
 }
